Each login request in the presenter repeats the same tail: put the call on the shared schedulers, then subscribe a login observer. A future request could easily skip a step. Route all login calls through one shared path without changing what they send or who handles the replies.

loginWithPhone, verifySmsToken and loginByThirdParty each build their request from MiscApi. Each then writes the same two chained lines: compose(SchedulerTransformer.schedulerTransformer()), then subscribe(new ...Observer(this)). Only the request and the observer differ. This presenter depends on two things happening for every call. The call must switch schedulers before the view is touched, and it must be subscribed through a LoginObserver, whose onSubscribe calls addDisposable and whose onFailure reports to the view. Nothing enforces that today. A fourth login method written by copying could leave out the compose step, or subscribe a plain BaseObserver and lose the disposable registration.

I want one private generic helper that takes the request and a LoginObserver<T> and does the compose and subscribe. Typing the parameter as LoginObserver rather than any observer makes the registration guarantee part of the signature. I could instead wrap the whole MiscApi call in a lambda, but the three call sites already produce the request objects directly, so passing them in keeps each public method down to one readable line. The MiscApi methods probably return io.reactivex.Observable, since BaseObserver's onSubscribe receives a Disposable. That needs a new import of io.reactivex.Observable, which comes from the same library the file already uses for Disposable.

Behaviour must not move at all. loginWithPhone("d1", "138") still logs, builds LoginPhone("138", "d1", now), composes the transformer and subscribes a PhoneLoginObserver, which receives BaseResponse<SmsToken>. loginByThirdParty(1, "c", "o") still sends the same four-entry map and ends in a TokenLoginObserver. The only difference is that the compose and subscribe now happen inside the helper. The public method names and parameters stay the same, so LoginDialog's calls to loginWithPhone and verifySmsToken still compile.

Type inference is the main edge case. The helper's T must match both the Observable's element type and the observer's type argument. BaseResponse<SmsToken> with PhoneLoginObserver and BaseResponse<Token> with TokenLoginObserver both satisfy T extends BaseResponse. A test with a stubbed MiscApi should check that each public method still subscribes the right observer type and that addDisposable receives the subscription.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class LoginPresenter extends LoginContract.LoginPresenterBase {
@@ -31,16 +32,13 @@
      */
     public void loginWithPhone(String deviceId, String phone) {
         Logger.debug("login", "deviceid: " + deviceId + ", phone: " + phone);
-        api.loginBySms(new LoginPhone(phone, deviceId, System.currentTimeMillis()))
-                .compose(SchedulerTransformer.schedulerTransformer())
-                .subscribe(new PhoneLoginObserver(this));
+        subscribeLogin(api.loginBySms(new LoginPhone(phone, deviceId, System.currentTimeMillis())),
+                new PhoneLoginObserver(this));
     }
 
 
     public void verifySmsToken(SmsToken smsToken) {
-        api.verifySms(smsToken)
-                .compose(SchedulerTransformer.schedulerTransformer())
-                .subscribe(new TokenLoginObserver(this));
+        subscribeLogin(api.verifySms(smsToken), new TokenLoginObserver(this));
     }
 
     /**
@@ -53,9 +51,16 @@
         params.put("code", code);
         params.put("openid", openId);
         params.put("device_id", TokenManager.getInstance().getDeviceId());
-        api.loginByOAuth(params)
-                .compose(SchedulerTransformer.schedulerTransformer())
-                .subscribe(new TokenLoginObserver(this));
+        subscribeLogin(api.loginByOAuth(params), new TokenLoginObserver(this));
+    }
+
+    /**
+     * Puts a login request on the shared schedulers and subscribes a LoginObserver, so every
+     * subscription is registered with this presenter and failures reach the view.
+     */
+    private <T extends BaseResponse> void subscribeLogin(Observable<T> request, LoginObserver<T> observer) {
+        request.compose(SchedulerTransformer.schedulerTransformer())
+                .subscribe(observer);
     }
 
     /**
